In the history text list, section headers only display a title. To select every entry of one section, a user must long press one row and then tap each of the others, while select-all takes in the whole list. Let a header act for its section. A long press on it should start multi-select and toggle that section's rows, and a tap should toggle them while multi-select is on. A partly selected section should become fully selected, and a fully selected one cleared. The listener should receive the new selected count once per toggle. Taps outside multi-select, and headers without rows, should do nothing.

Today `HeaderViewHolder` only assigns `binding.myImage` and executes the pending bindings. It registers no listener, so touching a header never reaches the adapter's selection code. Rows are different: a long press on `itemTextHistory` sets `modeMultiSelect` and toggles that row, and later taps toggle further rows one at a time. The list therefore has visible sections, but there is no gesture that acts on one of them.

Take a list with header H1 at position 0, rows A, B and C at positions 1 to 3, header H2 at position 4, and rows D and E at positions 5 and 6. Multi-select is on and only A is selected. Tapping H1 does nothing under the present lines. The user has to tap B and then C, and the listener receives the counts 2 and 3. With a section of forty rows this becomes tedious.

With the new behaviour, one tap on H1 collects A, B and C, sees that not all of them are in `listSelected`, and selects the section. A is already in the list, so only B and C are appended. The listener receives one `onLongClick` call with 3. A second tap on H1 finds all three rows selected, removes them and reports 0, while multi-select stays on. That last part matches what a row does when the last selected row is tapped.

Outside multi-select, a long press on H2 should work as a long press on a row does. It turns the mode on, selects D and E, and reports 2. A plain tap on a header outside multi-select has no single entry to pass to `onClick`, so it stays without effect. Inventing a meaning for it, such as collapsing the section, would go beyond the request.

The section boundaries have to come from the list itself. `getItemViewType` decides per item whether an entry is a header, and the list is flat, so the natural definition of a section is every row after a header up to the next header or the end of the list. I compute this when the gesture happens rather than storing a map of sections. A stored map would need rebuilding each time the list is replaced, and a scan on a tap is cheap enough.

For the partly selected case there are two candidate rules. Toggling each row individually would turn "A selected" into "B and C selected", which nobody expects from a header. I prefer to select the whole section unless every row in it is already selected, and to clear it only in that case. `listSelected.containsAll` expresses that check directly, and rows selected in other sections do not influence the result.

Selection lives in two places, `listSelected` and each item's `isChecked` flag, and both row handlers currently write the two by hand with identical branches. A header handler would add a third copy, this time inside a loop. I would rather have one small function that puts an item into a given selected state and updates both places together. The row handlers then go through a toggle built on that function, which gives them the same result as their present branches.

That function must not append an item that `listSelected` already contains. The row handlers get this for free, because they only add in the branch where `contains` is false, but the section case passes over rows that may already be selected. Without the check, selecting H1 with A already chosen would report 4 for three rows. The adapter's callers also read the size of the selection: the fragment stores the result of `setSelectAll` as its selected-item number, so duplicates would probably surface in the interface.

The header entry itself must never enter `listSelected`. The total passed to `setData` is used by the select-all checks and probably counts only selectable entries, so an extra header would throw off that comparison. It would also give callers of `getListSelected` an entry that is not a real history item. Starting the scan one position after the header and stopping at the next header keeps headers out entirely, and I leave the header's own `isChecked` untouched.

Two edge cases concern the section being empty or the position being out of date. If two headers are adjacent, the first has no rows, and a long press on it should not switch the screen into a multi-select mode with nothing selected, so the handler returns false without touching any state. A click can also be delivered after the holder has been unbound or the list has changed. I therefore check that the entry at the given position exists and is a header, and treat anything else as an empty section.

The refresh differs between the two gestures for the same reason it does for rows. A long press may change the mode, and each row reads the mode when it binds, so the whole list has to rebind. A tap on a header while the mode is already on only changes the rows below it, so `notifyItemRangeChanged` from the position after the header, with the section's size as its count, is sufficient. For H1 that means start 1 and count 3. The existing comment that contrasts the full refresh with a single-row refresh needs adjusting, because taps can now refresh a range.

I attach the listeners to `itemView`, since the only members of the header binding used here besides its root are `myImage` and `executePendingBindings`. Row taps use `onDebouncedClick` with 350 milliseconds, but I would have to check which receiver type that extension accepts before calling it on a plain `View`. A standard click listener is safe here, because the header tap starts no navigation, and a rapid double tap merely selects and clears the section again.

Reporting goes through `onLongClick` with the new count, because row taps in multi-select already use that callback for the same purpose. A separate listener method without a default body would force every implementer of `IHistoryTextListener` to change for information it already receives. One call per section toggle, made after all the rows are updated, also spares the listener a series of intermediate counts. The fragment probably needs no changes, although it is worth confirming that its handler copes with a count that jumps by more than one.

A test should pin down the H1 example: with A selected, a header tap reports 3 and leaves A, B and C checked exactly once each, and the next tap reports 0 with all three unchecked. It should also show that D and E are unaffected by H1, that the last section runs to the end of the list, and that a long press on a header without rows leaves `isMultiSelect` false and calls no listener. Finally, a tap on a header outside multi-select should change nothing, and single-row toggling should still report the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of MyImage entries as a RecyclerView, where entries flagged isSectionHeader
  * render as headers and the rest render as selectable text rows. setData replaces the list and
- * records a total used by the select-all checks. A long press on a row turns on multi-select mode;
- * after that, taps toggle selection instead of reporting a click. Selection is kept both in
+ * records a total used by the select-all checks. A long press on a row or a header turns on
+ * multi-select mode; after that, taps toggle selection instead of reporting a click. A header
+ * stands for its whole section, the rows between it and the next header. Selection is kept both in
  * listSelected and in each item's isChecked flag, and the listener gets the selected count after
  * every toggle.
  */
@@ -45,7 +46,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type is decided per item, so headers can sit at any position in the list.
+        // The view type is decided per item, so headers can sit at any position in the list. Each
+        // header opens a section that runs up to the next header.
         return if (list[position].isSectionHeader) {
             ITEM_VIEW_TYPE_HEADER
         } else {
@@ -73,6 +75,43 @@
         return listSelected.size
     }
 
+    /**
+     * Returns the rows below the header at headerPosition, up to the next header or the end of the
+     * list. The result is empty when the header has no rows, or when the position does not point
+     * to a header (for example because the list changed before the touch was handled).
+     */
+    private fun getSectionItems(headerPosition: Int): List<MyImage> {
+        if (list.getOrNull(headerPosition)?.isSectionHeader != true) {
+            return emptyList()
+        }
+        return list.drop(headerPosition + 1).takeWhile { it.isSectionHeader.not() }
+    }
+
+    /**
+     * Keeps listSelected and the item's isChecked flag in step. Selecting an item that is already
+     * selected does not add it a second time, so the selected count stays correct.
+     */
+    private fun setItemSelected(item: MyImage, selected: Boolean) {
+        if (selected) {
+            if (listSelected.contains(item).not()) {
+                listSelected.add(item)
+            }
+        } else {
+            listSelected.remove(item)
+        }
+        item.isChecked = selected
+    }
+
+    private fun toggleItem(item: MyImage) {
+        setItemSelected(item, listSelected.contains(item).not())
+    }
+
+    private fun toggleSection(sectionItems: List<MyImage>) {
+        // A partly selected section is completed first; only a fully selected one is cleared.
+        val selectSection = listSelected.containsAll(sectionItems).not()
+        sectionItems.forEach { setItemSelected(it, selectSection) }
+    }
+
     fun disableMode() {
         modeMultiSelect = false
         listSelected.clear()
@@ -90,6 +129,36 @@
         fun bind(item: MyImage) {
             binding.myImage = item
             binding.executePendingBindings()
+        }
+
+        init {
+            // A long press enters multi-select and toggles the whole section. A header without
+            // rows ignores the press, so the mode is never entered with nothing to select.
+            itemView.setOnLongClickListener {
+                val sectionItems = getSectionItems(layoutPosition)
+                if (sectionItems.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                modeMultiSelect = true
+                toggleSection(sectionItems)
+
+                listener?.onLongClick(listSelected.size)
+                // The mode may have changed, so every row has to rebind.
+                notifyDataSetChanged()
+                true
+            }
+
+            // Outside multi-select, a tap on a header does nothing.
+            itemView.setOnClickListener {
+                val sectionItems = getSectionItems(layoutPosition)
+                if (modeMultiSelect && sectionItems.isNotEmpty()) {
+                    toggleSection(sectionItems)
+                    listener?.onLongClick(listSelected.size)
+
+                    // Only the rows below the header changed, not the header itself.
+                    notifyItemRangeChanged(layoutPosition + 1, sectionItems.size)
+                }
+            }
         }
     }
 
@@ -109,30 +178,18 @@
             // the press so it is not also handled as a click.
             binding.itemTextHistory.setOnLongClickListener {
                 modeMultiSelect = true
-                if (listSelected.contains(list[layoutPosition])) {
-                    listSelected.remove(list[layoutPosition])
-                    list[layoutPosition].isChecked = false
-                } else {
-                    listSelected.add(list[layoutPosition])
-                    list[layoutPosition].isChecked = true
-                }
+                toggleItem(list[layoutPosition])
 
                 listener?.onLongClick(listSelected.size)
                 // A full refresh is needed here because the first long press changes how every row
-                // draws, unlike the single-row refresh used for taps.
+                // draws, unlike the partial refresh used for taps.
                 notifyDataSetChanged()
                 true
             }
 
             binding.itemTextHistory.onDebouncedClick(350L) {
                 if (modeMultiSelect) {
-                    if (listSelected.contains(list[layoutPosition])) {
-                        listSelected.remove(list[layoutPosition])
-                        list[layoutPosition].isChecked = false
-                    } else {
-                        listSelected.add(list[layoutPosition])
-                        list[layoutPosition].isChecked = true
-                    }
+                    toggleItem(list[layoutPosition])
                     // Taps report the new count through the same onLongClick callback used by long
                     // presses.
                     listener?.onLongClick(listSelected.size)
